When someone presses log in with an unusable email address, the login screen only flashes a short "Invalid email address." toast. It says the same for an empty field as for a typo, does not point at the field, and is soon gone. A stray space around a good address, which is hard to notice, is rejected too.

Show the problem on the email field itself and move focus there. Distinguish an empty field, a missing @ and any other bad format. Keep the message current while the user types. Ignore surrounding spaces and remove them from the field once the address is accepted.

The click handler in bindLoginButton takes the text of emailTextField exactly as it stands, passes it to isValidEmail, and then either calls showLoading(true) or shows a toast. The toast is the only feedback for a rejected address. It uses Toast.LENGTH_SHORT, so it vanishes on its own, and nothing on the form shows which input was at fault.

The check itself answers only yes or no. isValidEmail joins an empty test and a match against Patterns.EMAIL_ADDRESS into one boolean, so the handler cannot tell a blank field from a malformed address. That is why both cases end in the same sentence. To say something more useful I need a step that returns a reason instead of a verdict, with isValidEmail still deciding what counts as valid. I leave the pattern alone, because which addresses are acceptable in form is not in question.

The space problem comes from the same line. matches() has to cover the whole input, and the platform pattern has no room for a space, so a trailing blank makes a correct address fail. Keyboards often add such a blank after completing a word. The user then sees an address that looks right and a message that calls it invalid, which is the most confusing outcome this form can give.

For the display I choose setError on the field over a longer toast or a separate label. A longer toast still disappears and still floats apart from the input. A label would need a change to the layout, while setError is already part of the platform's text views and carries both the message and a marker on the field. The popup with the text appears only while the field has focus, so the rejecting branch also requests focus. That puts the cursor where the correction has to happen.

The reasons live in one static helper, findEmailProblem, which returns null for a usable address and a sentence otherwise. It asks isValidEmail first, so an address that passes can never be given a reason. After that it separates empty text, text without an @, and everything else. The last case keeps the present wording, "Invalid email address.", since it remains true there. I write the sentences inline because the present toast text is inline in the handler as well; moving the wording into resources would be a separate job.

Take "user@example.com" followed by one space. Under the present lines the space reaches the matcher, the match fails, and the toast says "Invalid email address." Under the new lines the handler trims first, findEmailProblem returns null, the field is rewritten to "user@example.com" without the space, and showLoading(true) runs. The rewriting matters: if only the check ignored the space, any code that later reads the field for the login request would still pick up the untrimmed text.

Now take "user" alone. Today it gives the same toast. With the change the field shows "The email address is missing an @ sign." and gains focus. If the user goes on to type the @, the text "user@" still fails the pattern but now contains the sign, so the message turns into "Invalid email address." When the text reaches "user@example.com" the helper returns null and the message is cleared. An empty field, or one holding only spaces, gives "Please enter your email address."

Keeping the message current needs a TextWatcher. It acts only when the field already carries an error, so nobody is scolded for a half-typed address before pressing the button, and once the address becomes acceptable the field stays quiet until the next press. I considered a boolean that remembers a rejected press, but the error on the field already holds that fact. A second copy would have to be reset whenever a new view is inflated, and the two could drift apart.

Registration needs some care. The other binding calls sit in onStart, which runs again each time the screen comes back from being stopped. setOnClickListener replaces its predecessor, so repeating it is harmless, but addTextChangedListener appends. Without precautions every return to the screen would leave one more watcher on the field. I therefore keep a single watcher instance in a field of the class, and bindEmailField removes it before adding it. Removing a watcher that was never added does nothing, so the first start needs no special case.

The write-back of the trimmed text also passes through the watcher. At that moment the handler has already cleared the error, so the watcher finds none and does nothing. I rewrite only when the trimmed text differs from what was typed, which leaves the cursor alone in the ordinary case. Trimming uses String.trim, so spaces inside an address are still rejected, as they should be.

One thing still has to be checked on a device. Moving focus to the field means key events go there first, and setBackButtonListener, which onStart also calls, probably depends on where focus is. Tapping the field by hand puts the form in the same state, so I do not expect a new situation, only one that can now arise from the button as well. The constructor that UserDialogFragment uses with its login listener is untouched, so the screen is created as before. The summary at the top of the class mentions the toast for a bad address and has to describe the field message instead.

Tests should pin down the mapping first: empty text, only spaces, "user", "user@", and a good address with and without surrounding spaces, each with its expected message or none. On the screen itself, a rejected press must leave the loading overlay alone and put focus on the field, and an accepted press must leave the trimmed address there with no error. Typing before any press must show nothing. Stopping and restarting the screen should still lead to exactly one recheck per change.

@@ -1,15 +1,18 @@
 /*
  * Login screen shown inside UserDialogFragment under the tag "LoginFragment". onStart wires the
- * back key and the login button and renders a notice string with tappable links. Pressing login
- * checks the email format and then shows either the loading overlay or a toast. As an
+ * back key, the email field and the login button and renders a notice string with tappable links.
+ * Pressing login checks the email format and then shows either the loading overlay or a message on
+ * the email field, which follows the typing until the address is acceptable. As an
  * OAuthHelper.OAuthListener it reacts to token results by logging analytics; on failure it also
  * hides the overlay and tells the user, on the UI thread.
  */
 package com.valvatix.outerspatial.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -33,6 +36,25 @@
     private DialogFragmentLoginBinding mBinding;
 
     /**
+     * Keeps a message that is already on the email field in step with the text being typed.
+     */
+    private final TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without an error there was no rejected login press, so typing is left in peace.
+            if (mBinding.emailTextField.getError() != null) {
+                mBinding.emailTextField.setError(findEmailProblem(s.toString().trim()));
+            }
+        }
+    };
+
+    /**
      * The no-argument form leaves mListener null; only the one-argument constructor sets it.
      */
     public UserDialogFragmentLogin() {}
@@ -61,6 +83,8 @@
         // These run in onStart rather than onCreateView because setBackButtonListener needs
         // getView, which is only non-null once onCreateView has returned.
         setBackButtonListener();
+
+        bindEmailField();
 
         bindLoginButton();
 
@@ -75,14 +99,47 @@
     private void bindLoginButton() {
         mBinding.logInButton.setOnClickListener(view -> {
 
-            if (isValidEmail(mBinding.emailTextField.getText().toString())) {
+            String typed = mBinding.emailTextField.getText().toString();
+            String email = typed.trim();
+            String problem = findEmailProblem(email);
+
+            // A null problem clears any message left by an earlier press.
+            mBinding.emailTextField.setError(problem);
+
+            if (problem == null) {
+                // Leave the accepted address in the field without the stray spaces around it.
+                if (!email.equals(typed)) {
+                    mBinding.emailTextField.setText(email);
+                }
                 showLoading(true);
             }
             else {
-                Toast.makeText(getContext(), "Invalid email address."
-                        , Toast.LENGTH_SHORT).show();
+                // The field only pops up its message while it has focus.
+                mBinding.emailTextField.requestFocus();
             }
         });
+    }
+
+    private void bindEmailField() {
+        // Watchers add up and onStart can run more than once, so drop ours before adding it.
+        mBinding.emailTextField.removeTextChangedListener(mEmailWatcher);
+        mBinding.emailTextField.addTextChangedListener(mEmailWatcher);
+    }
+
+    /**
+     * Tells the user what is wrong with the address, or returns null when its format is fine.
+     */
+    private static String findEmailProblem(String email) {
+        if (isValidEmail(email)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address.";
+        }
+        if (email.indexOf('@') < 0) {
+            return "The email address is missing an @ sign.";
+        }
+        return "Invalid email address.";
     }
 
     private static boolean isValidEmail(CharSequence target) {
